A caller that starts a tooltip sequence learns which tooltip is displayed, but never learns that the sequence is over. When the overlay is dismissed, for example by a touch outside it, everything closes silently, so a screen cannot tell a tour that was seen to the end from one abandoned halfway.

Let a caller ask to be told, once per sequence, that the sequence was dismissed, and which tooltip index was displayed last, if any. Starting another sequence over a running one should not count as a dismissal. Existing calls must keep working unchanged.

The class already has a single point where a sequence closes. `dismiss()` cancels `sequenceJob`, dismisses `currentBalloon` and dismisses `overlayWindow`, and the overlay's own dismiss listener calls the same method. Whatever closes the overlay therefore ends up in `dismiss()`, which tells nobody.

The only information that reaches the caller is `onTooltipDisplayedAtIndex`, which is called after each `awaitAlignTop` returns. That is enough to know that a tooltip has appeared, but not that no more will follow. A caller that invokes `dismiss()` itself knows the sequence is over, but a dismissal that begins at the overlay is invisible to it.

Take a sequence of three tooltips in which the user dismisses the overlay while the second one is displayed. Today the caller receives 0 and 1 through `onTooltipDisplayedAtIndex`, and then nothing. With the new behaviour it receives 0 and 1 as before, followed by one call to `onSequenceDismissed` with 1. Since the last index of that list is 2, the caller can conclude that the tour was interrupted. If the overlay is dismissed while the third tooltip is displayed, the value is 2 and the tour was seen to the end.

The last index has to be nullable. `dismiss()` can run before the first `awaitAlignTop` returns, and in that case no tooltip has been displayed at all. Reporting 0 would be wrong, because it would look the same as a sequence whose first tooltip was displayed, and -1 would be a convention that each caller has to remember. So `lastDisplayedIndex` is an `Int?` that is reset to null whenever a sequence starts, and null is what the action receives in that situation. An empty list gives the same result once `dismiss()` is called.

Running the action exactly once needs some care, because `dismiss()` is re-entrant. When the overlay is showing, `overlayWindow.dismiss()` triggers the listener, which calls `dismiss()` again from inside the first call. If the method simply invoked a stored action at its end, the nested call would run it and the outer call would run it a second time. I therefore copy `sequenceDismissedAction` into a local variable and clear the property before anything is closed. The nested call finds null and reports nothing, and the outer call reports once. A later `dismiss()` with no sequence behind it is silent for the same reason.

The action runs at the very end of `dismiss()`, after the job is cancelled and both the tooltip and the overlay have been told to close. Chaining a second tour from the end of the first is a natural use, and it is only safe if the first one has finished closing its own state. If the action ran earlier, the remaining calls in `dismiss()` could cancel the job of the sequence that the action had just started.

Replacement is the other delicate case, because `showTooltipsSequentially` itself begins by calling `dismiss()`. If that call ran the action of the previous sequence, and the action started a sequence of its own, the outer call would then overwrite `sequenceJob` and leave a coroutine that nothing could cancel. I clear `sequenceDismissedAction` before that internal `dismiss()`, so a replaced sequence does not report. This also matches the meaning of the report, since the code that starts a new sequence already knows that it is replacing the old one. The KDoc has to state this, because a caller would otherwise wait for a report that never comes.

For the API, I considered adding a fourth parameter with a default value to the existing function. Placed last, it would capture the trailing lambda of any Kotlin call that passes `onTooltipDisplayedAtIndex` that way, and such a call would quietly change meaning or stop compiling. The coordinator is also constructed from Java, where default values do not apply without extra generated overloads. A separate four-parameter overload avoids both problems. The three-parameter function keeps its signature and delegates with an empty action, so its callers get the behaviour they have now.

The index is recorded just before `onTooltipDisplayedAtIndex(index)` is called, not after it. That action belongs to the caller and may itself call `dismiss()`. If the index were stored afterwards, dismissing from the action for the second tooltip would report 0 instead of 1. One limit remains: the report is tied to `dismiss()`, so closing the last tooltip counts only if something then calls that method. `TooltipDismissListener` takes a coordinator and probably does this, but that still has to be checked.

Tests should pin down the number of calls as much as the value. Dismissing through the overlay and calling `dismiss()` directly must each give exactly one report with the last displayed index, and a second `dismiss()` must give none. Dismissing before the first tooltip is displayed must report null. Starting a sequence over a running one must not run the first action, while the second action must still work afterwards. Finally, an action that starts a new sequence must leave that new sequence running.

@@ -47,8 +47,8 @@
         /* height = */ ViewGroup.LayoutParams.MATCH_PARENT,
     ).apply {
         isClippingEnabled = false
-        // Dismissing the overlay, for example by a touch outside it, also cancels the sequence and
-        // closes the current tooltip.
+        // Dismissing the overlay, for example by a touch outside it, also cancels the sequence,
+        // closes the current tooltip and reports the dismissal to the caller.
         setOnDismissListener { this@TooltipSequenceCoordinator.dismiss() }
     }
 
@@ -72,12 +72,29 @@
     private var currentBalloon: Balloon? = null
 
     /**
-     * Dismisses the current tooltip and the sequential coroutine that shows them one by one
+     * Index of the last tooltip displayed by the sequence, null until its first one is displayed
+     */
+    private var lastDisplayedIndex: Int? = null
+
+    /**
+     * Action to run when the sequence is dismissed, null when there is nothing left to report
+     */
+    private var sequenceDismissedAction: ((Int?) -> Unit)? = null
+
+    /**
+     * Dismisses the current tooltip and the sequential coroutine that shows them one by one, then
+     * reports the dismissal to the caller that asked for it
      */
     fun dismiss() {
+        // Closing the overlay calls this method again, so the action is taken out first and runs
+        // only once per sequence.
+        val dismissedAction = sequenceDismissedAction
+        sequenceDismissedAction = null
         sequenceJob?.cancel()
         currentBalloon?.dismiss()
         overlayWindow.dismiss()
+        // Runs last, so that it may safely start another sequence.
+        dismissedAction?.invoke(lastDisplayedIndex)
     }
 
     /**
@@ -93,9 +110,38 @@
         getYOffset: (TooltipAnchor) -> Int,
         onTooltipDisplayedAtIndex: (Int) -> Unit,
     ) {
+        showTooltipsSequentially(
+            tooltips = tooltips,
+            getYOffset = getYOffset,
+            onTooltipDisplayedAtIndex = onTooltipDisplayedAtIndex,
+            onSequenceDismissed = {},
+        )
+    }
+
+    /**
+     * Displays tooltips like the overload above, and also reports when the sequence is dismissed,
+     * either by [dismiss] or through the overlay. A sequence replaced by another one does not
+     * report.
+     *
+     * @param tooltips list of pairs of an anchor and its associated tooltip with its overlay
+     * @param getYOffset function describing the vertical offset of the tooltip to its anchor
+     * @param onTooltipDisplayedAtIndex action when displaying a new tooltip
+     * @param onSequenceDismissed action when the sequence is dismissed, called at most once with
+     * the index of the last displayed tooltip, or null if none was displayed
+     */
+    fun showTooltipsSequentially(
+        tooltips: ArrayList<Pair<TooltipAnchor, BalloonWithOverlay>>,
+        getYOffset: (TooltipAnchor) -> Int,
+        onTooltipDisplayedAtIndex: (Int) -> Unit,
+        onSequenceDismissed: (Int?) -> Unit,
+    ) {
+        // A replaced sequence does not report, so its action cannot start a sequence in between.
+        sequenceDismissedAction = null
         // Cancels any running sequence and closes its tooltip and overlay, so two sequences never
         // overlap.
         dismiss()
+        lastDisplayedIndex = null
+        sequenceDismissedAction = onSequenceDismissed
         sequenceJob = scope.value.launch {
             try {
                 tooltips.forEachIndexed { index, (anchor, balloonWithOverlay) ->
@@ -128,6 +174,8 @@
                     // time; cancellation while waiting ends the loop here.
                     balloon.awaitAlignTop(anchor.view, yOff = getYOffset(anchor))
 
+                    // Recorded before the action below, which may itself dismiss the sequence.
+                    lastDisplayedIndex = index
                     onTooltipDisplayedAtIndex(index)
 
                     withContext(Dispatchers.Main) {
